Every card in the bank card list looks and behaves the same, whatever its card type. A screen that can only take savings cards, or only credit cards, cannot show that: the user can tap any card and learns it is unsuitable only afterwards, if the screen checks at all.

Let a screen state which single card type it accepts. Cards of any other type, including ones with an unknown type, should stay in the list but appear faded and not respond to taps. The add-card entry stays usable, list positions don't shift, and screens that state nothing see no difference.

The adapter reads each card's type in convert, but only to choose a label: "1" becomes 储蓄卡, "2" becomes 信用卡, and anything else gets no label. Nothing else about the row depends on the type, and the constructor takes only the data and a context. So a screen that works with just one kind of card has no way to tell the list, and every row looks equally tappable.

The obvious alternative is to leave unsuitable cards out of the data. I don't want that, for two reasons. A user who has bound a credit card and finds it gone will wonder whether the binding was lost, whereas a faded row shows that the card exists but does not fit here. Also, BankCardMainActivity takes the clicked bean with getData().get(position), so the adapter must not start displaying a subset whose positions differ from its data. Keeping every row and changing only its state leaves that lookup exact.

I'll hold the accepted type as a String in the same form getCardType() returns, with null meaning that every card is accepted. Null is the field's natural initial value, so the existing construction with null data and the activity as context keeps its present behaviour without a new constructor argument. The setter calls notifyDataSetChanged(), because the choice affects every card row at once. Calling it before any data arrives is harmless: the value is simply there when rows are first bound.

Callers need something better to pass than a bare "1" or "2", so the two values become public constants, and the label branch compares against the same constants. The strings and their order in the branch don't change, so the labels come out as they do now. A single accepted type is enough: with two known types, accepting both is, for cards of those types, the same as setting no restriction.

For blocking taps I'll disable the item view. A disabled view doesn't fire its click or long-click listeners, so screens that listen for item clicks through the adapter probably need no check of their own. That rests on the library attaching its item listener to the item view, and on the row layout having no clickable child covering it; both are worth confirming on a device.

Fading needs more care. Setting alpha on the item view itself looks simplest, but RecyclerView's default item animator drives that same property and leaves it at 1 when an add or change animation ends, so a faded row could silently return to full strength. I'll set alpha on the five views the adapter binds instead: the background, icon, bank name, card type and card number. The animator doesn't touch those, and the adapter already knows their ids.

Rows are recycled, so both states have to be written on every bind, not just the faded one. Otherwise a holder that last showed a credit card would stay dim and dead when reused for a savings card. Calling the new step unconditionally at the end of the type 1 branch covers this, and also restores all rows when the restriction is cleared with null. The add-card entry is item type 0 and never enters that branch, so it stays enabled under any restriction.

Take a card whose type is "2". Today it gets the label 信用卡 and nothing else about the row reflects the type. With savings cards accepted, "1".equals("2") is false, so it keeps the label, its five views go to alpha 0.4 and the row is disabled. A card of type "1" on the same screen gets alpha 1 and stays enabled. A card whose type is null or, say, "3" has no label today and will be faded under either restriction, which I think is right: a screen that insists on one kind shouldn't offer a card whose kind it can't tell. With no restriction set, all of these are bound at alpha 1 and enabled.

Tests should pin down the rebind cases most of all: one holder bound to a "2" card and then a "1" card under a savings restriction must end enabled and opaque, and clearing the restriction must do the same for a "2" card. Beyond those, I'd check that a null type is refused once a restriction exists, that type 0 stays enabled, and that getData() keeps the same size and order before and after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Binds bank card items of two view types. Type 0 uses the add-card layout and binds nothing. Type
  * 1 shows a masked card number, the card kind, the bank name, and an icon and background loaded
- * from the server base URL.
+ * from the server base URL. A screen may accept a single card type; cards of any other type are then
+ * faded and cannot be clicked, but keep their place in the list.
  */
 package com.sybero.z_module_market.weight.adapter;
 
@@ -18,8 +19,22 @@
 import java.util.ArrayList;
 
 public class BankCardListAdapter extends BaseMultiItemQuickAdapter<BankCardBean, BaseViewHolder> {
+    public static final String CARD_TYPE_SAVINGS = "1";
+    public static final String CARD_TYPE_CREDIT = "2";
+
+    private static final float ALPHA_ACCEPTED = 1.0f;
+    private static final float ALPHA_REFUSED = 0.4f;
+    // The views faded on a refused card. The item view itself is left alone because the item
+    // animator resets its alpha.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.background, R.id.icon, R.id.bank_name, R.id.card_type, R.id.card_no
+    };
+
     private Context mContext;
     private String baseUrl;
+    // The only card type that can be clicked, or null when every card can be.
+    private String acceptedCardType;
+
     public BankCardListAdapter(ArrayList<BankCardBean> data, Context context) {
         super(data);
         addItemType(0, R.layout.item_bank_card_list_add_viewholder); //最后添加个按钮 点击进行添加
@@ -30,6 +45,25 @@
         // background paths.
         baseUrl = context.getResources().getString(R.string.base_url);
 
+    }
+
+    /**
+     * Restricts the clickable cards to one card type, such as {@link #CARD_TYPE_SAVINGS}. Pass null
+     * to accept every card again. The add-card item is never restricted.
+     */
+    public void setAcceptedCardType(String cardType) {
+        acceptedCardType = cardType;
+        notifyDataSetChanged();
+    }
+
+    // Sets both states on every bind, since a recycled row may have shown a refused card before.
+    private void bindAccepted(BaseViewHolder helper, BankCardBean item) {
+        boolean accepted = acceptedCardType == null
+                || acceptedCardType.equals(item.getCardType());
+        helper.itemView.setEnabled(accepted);
+        for(int viewId : FADED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(accepted ? ALPHA_ACCEPTED : ALPHA_REFUSED);
+        }
     }
 
     @Override
@@ -49,9 +83,9 @@
 
             // Card type "1" is labelled as a savings card and "2" as a credit card; any other
             // value sets no label.
-            if("1".equals(item.getCardType())) {
+            if(CARD_TYPE_SAVINGS.equals(item.getCardType())) {
                 helper.setText(R.id.card_type, "储蓄卡");
-            } else if("2".equals(item.getCardType())) {
+            } else if(CARD_TYPE_CREDIT.equals(item.getCardType())) {
                 helper.setText(R.id.card_type, "信用卡");
             }
             // Both images show a default drawable while loading and on error; the icon uses corner
@@ -71,6 +105,7 @@
                     .into((ImageView)helper.getView(R.id.background))
                     .create();
             helper.setText(R.id.bank_name, item.getBankName());
+            bindAccepted(helper, item);
         }
     }
 }
